Reading saved settings can still crash the app when the stored data is damaged. The icon and border-style getters fall back to a default, but the colour rows and the rewards theme let the decoding error through, and a null inside a stored list is handed straight to the caller. Reading a whole number or a boolean also throws if the key holds another type.

All of these reads should give the usual default instead. A null in a list should cost only that entry, leaving the others and the length intact. Healthy data must read as before, and reading must not rewrite what is stored.

The header comment already describes the imbalance: every structured getter falls back when its key is absent or empty, but only the icon and border-style getters also fall back when decoding throws. The colour rows and the rewards theme are structured values as well, and they skip that second protection. The comment on colorListAt says outright that Gson's exception reaches the caller, so the gap is known and simply has not been closed.

In colorListAt the text comes from getString and, when it is not empty, goes directly into Gson. That leaves three ways to fail. Malformed text makes Gson throw. The bare text null decodes to a null reference rather than a list, so the default branch never sees it. And if the key holds something other than a String, getString itself throws a ClassCastException before Gson is involved. The rewardsTheme getter has the same shape and therefore the same three failures.

There is a quieter case too. Gson accepts null as an element of an array, whatever the Kotlin type argument says. A colour row can thus come back as an ArrayList of String with a null in it, and the rewards theme as a list of Boolean with a null in it. Nothing fails at the read; the failure comes later, when someone uses the entry as a string or unboxes it, far away from the cause. Catching exceptions around the decode does nothing for this, so it needs its own treatment.

Take the stored colour text ["#00FF00",null,"#0000FF"]. Today the getter returns three entries with a null in the middle. I want it to return #00FF00, #FFEB3B, #0000FF, where the middle colour is the second of the three defaults. For text cut off after ["#00FF00" today's getter throws; afterwards it returns #FF0909, #FFEB3B, #1CEB25, exactly what an absent key gives.

I consider two other ways of treating a null entry. Dropping it shortens the list and moves later entries forward, which is bad for a rewards theme, where the position probably identifies the theme. Discarding the whole list throws away good choices because of one bad slot. Filling the slot in place keeps the length and leaves every other entry where it is. For colours, the filler is the default at the same index, wrapping round after the third, so a null at index 4 becomes #FFEB3B. For the rewards theme it is true, since that is what every default entry is; [false,null,true] reads as false, true, true.

Both getters need the same guarded decode, so I put it in one private helper that takes the key and the type token and returns null for anything it cannot turn into a list. Its element type is nullable, which makes the compiler force each getter to decide what a missing entry means. The helper catches Exception broadly, as the items getter does, because both the preference lookup and the decode can throw and the answer is the same either way. The existing token classes serve unchanged.

A stored empty array needs a deliberate decision. It is valid JSON and decodes to an empty list today, and it keeps doing so. Treating it as damage would override something that may have been saved on purpose, and this work is about data that cannot be read. For the same reason I do not pad a rewards theme with fewer than five entries, and I do not judge whether a colour string is a well-formed colour. Those are questions about meaning, which the store does not answer today.

The default colours now serve two purposes, as the whole fallback and as the source for single slots, so they move into a private read-only list. The fallback has to be a new ArrayList each time. Today every call builds its own, and a caller may change the result; handing out a shared instance would let one caller's changes leak into the next read. The rewards getter likewise builds a new list on each path, so its comment about assigning edits back through the setter remains true.

The plain reads have a smaller version of the problem. getBoolean and getInt delegate to SharedPreferences, which throws a ClassCastException when the key holds a value of a different type. putValue accepts several types under any key, so nothing here prevents such a mismatch. WaterDropSettingView initialises leftOffset from getInt(1, "st3Left"), so a string under that key would throw while the view is being constructed. With the fallback it gets 1. For getBoolean the fallback is the false it already uses for a missing key.

In those two I catch only ClassCastException, since no decoding takes place and a type mismatch is the one failure I mean to absorb. I also avoid converting, for instance reading the string "7" as the number 7. That would be guessing about how the value got there, whereas the default is a result callers must already cope with on a fresh install.

No getter writes anything back. Repairing the store during a read would destroy the damaged text and turn a property access into a write, and the next save replaces the value anyway. Signatures stay compatible: the colour rows are still ArrayList of String and the rewards theme still ArrayList of Boolean. The comments that promise a thrown exception, or that limit the decoding fallback to two getters, have to change with the behaviour.

Tests should pin each list getter against an absent key, empty text, truncated JSON, the text null, a non-string value, an empty array and an array containing a null, and check that an intact list comes back in the same order. Another should modify a returned default list and confirm that the next read is unaffected. For getInt and getBoolean, one mismatched type and one correctly stored value each are enough, along with a check that the stored value survives the read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, storing structured values as
  * Gson JSON strings under fixed keys. The getters decode on every access and fall back to a
- * built-in default when the key is absent or empty. The icon and border-style getters also fall
- * back when decoding throws. Plain values go through the typed get and set helpers or through
- * PreferenceUtils.
+ * built-in default when the key is absent or empty, or when its value does not decode. A null entry
+ * inside a stored list is replaced on its own and the rest of the list is kept. Plain values go
+ * through the typed get and set helpers, whose getters return the default when the key holds a value
+ * of another type, or through PreferenceUtils.
  */
 package app.media2
 
@@ -29,6 +30,9 @@
     val photoModelKey = "PHOTO_MODEL"
     val rewardsThemeKey = "REWARDS_THEME"
 
+    /** Read-only; the getters hand out copies, because callers may change the list they get. */
+    private val defaultColors = listOf("#FF0909", "#FFEB3B", "#1CEB25")
+
     /**
      * Missing, empty or undecodable data all give IconModel(0).
      */
@@ -49,15 +53,28 @@
         get() = colorListAt(customColorListKey)
 
     /**
-     * Absent or empty text yields the three default colours. Malformed JSON is not caught here, so
-     * Gson's exception reaches the caller.
+     * Absent, empty or undecodable data yields the three default colours. A null entry takes the
+     * default colour of its position, starting over after the third, so the row keeps its length.
      */
-    private fun colorListAt(key: String) =
-        preferences.getString(key, "")!!.let {
-            if (it.isNotEmpty())
-                Gson().fromJson<ArrayList<String>>(it, ColorListTypeToken().type)
-            else
-                arrayListOf("#FF0909", "#FFEB3B", "#1CEB25")
+    private fun colorListAt(key: String): ArrayList<String> {
+        val stored = storedList(key, ColorListTypeToken()) ?: return ArrayList(defaultColors)
+        return stored.mapIndexedTo(ArrayList<String>(stored.size)) { index, color ->
+            color ?: defaultColors[index % defaultColors.size]
+        }
+    }
+
+    /**
+     * Null when the key is absent or empty, when its value is not a String, or when the text does
+     * not decode to a list of the token's type. Single entries can be null too, since Gson accepts
+     * a JSON null as an element whatever the element type.
+     */
+    private fun <T : Any> storedList(key: String, token: TypeToken<ArrayList<T>>): List<T?>? =
+        try {
+            preferences.getString(key, "")?.let {
+                if (it.isNotEmpty()) Gson().fromJson<List<T?>>(it, token.type) else null
+            }
+        } catch (e: Exception) {
+            null
         }
 
     val items
@@ -70,15 +87,15 @@
         }
 
     /**
-     * With nothing stored, five entries read as true. Each read returns a freshly decoded list, so
-     * edits to that list persist only if it is assigned back through the setter.
+     * With nothing stored, or nothing that decodes, five entries read as true. A null entry in a
+     * stored list also reads as true. Each read returns a new list, so edits to that list persist
+     * only if it is assigned back through the setter.
      */
     var rewardsTheme: ArrayList<Boolean>
-        get() = preferences.getString(rewardsThemeKey, "")!!.let {
-            if (it.isNotEmpty())
-                Gson().fromJson<ArrayList<Boolean>>(it, RewardsThemeTypeToken().type)
-            else
-                arrayListOf(true, true, true, true, true)
+        get() {
+            val stored = storedList(rewardsThemeKey, RewardsThemeTypeToken())
+                ?: return arrayListOf(true, true, true, true, true)
+            return stored.mapTo(ArrayList<Boolean>(stored.size)) { it ?: true }
         }
         set(value) {
             preferences.edit {
@@ -91,14 +108,26 @@
     /** Stores a String, Int, Boolean, Float or Long under the key; the value comes first. */
     fun putValue(value: Any?, key: String) = PreferenceUtils.putPreference(key, value, preferences)
 
+    /**
+     * False when the key is absent or holds a value of another type.
+     */
     fun getBoolean(name : String) : Boolean{
-        return preferences.getBoolean(name,false);
+        return try {
+            preferences.getBoolean(name, false)
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
     /**
-     * Takes the default first and the key second, the reverse of SharedPreferences.getInt.
+     * Takes the default first and the key second, the reverse of SharedPreferences.getInt. The
+     * default is also returned when the key holds a value of another type.
      */
-    fun getInt(default: Int, other: String?) = preferences.getInt(other, default)
+    fun getInt(default: Int, other: String?) = try {
+        preferences.getInt(other, default)
+    } catch (e: ClassCastException) {
+        default
+    }
 
     /**
      * Overwrites only the main colour row; the custom row under customColorListKey is left
